The export action does all of its work in one long method: it registers the temporary file, finds the manager, selects the model, reads the export type and picks what to export. The names of its three request arguments are also spelled out twice, once where they are declared and once where they are read, so a slip in either place would only show at run time. Please restructure the action so that each stage stands on its own and each argument name is written once. Exports must behave exactly as they do today, including the order of the stages.

Today execute carries the whole export from start to finish. It builds a file container and registers it in the session, takes the previous dialog from the session memento, creates the new dialog, finds the manager, selects the target model, reads the chosen export type, adds one of two widgets and finally replaces modelObject. Two Dialog variables with opposite roles, dialog and result, are declared side by side near the top. The first is not used until the export type is read, so a reader has to carry both through the manager lookup.

The second weakness is the argument names. The constructor passes "exportType", "TARGET_ID" and "MANAGER_ID" to the superclass, and execute spells the same three again, twice through getIndexOfArgumentName and once through getWidget. Nothing ties the two sets together. If someone renames "TARGET_ID" in the constructor only, the class still compiles and the lookup in execute asks for a name that is no longer declared. The constructor comment says these are validation names as well, which makes agreement between the places matter more.

I want execute to read as a summary: register the file, take the previous dialog, create the new one, select the model, add the export widget, publish the result. Three private methods hold the detail. One registers the container, one selects the model and returns its manager, and one turns the manager and the previous dialog into the widget to export. Three private constants hold the argument names, and both the constructor and the lookups use them. Static constants are allowed in the arguments of an explicit super call, so the constructor needs no other change.

I considered going further and wrapping the repeated getArgumentValues and getIndexOfArgumentName pair in a helper. With only two uses, each in the same short method, that buys little. I also leave the "Document" value as a literal, because it is compared in exactly one place and the comment directly above explains it. Making the stages protected would invite subclasses to replace them, and nothing here asks for that, so they stay private.

Order is the part I have to be careful with. The container is registered before the manager is looked up, and the export methods on the manager may well depend on that, so registration remains the first call. The previous dialog is also fetched before selectModel runs. I keep that fetch in execute, ahead of the selection, rather than moving it into the method that builds the widget, because selecting a model might touch the session and I would rather not rely on it being harmless. The export type itself is still read only after the model is selected.

Take a request with TARGET_ID "42", MANAGER_ID "m1" and exportType "Document". The present code gets the manager for "m1", calls selectModel("42") and adds the result of getExportCompleteModel to the new dialog. The restructured code makes the same calls with the same values, except that the widget is returned to execute and added there. With exportType "Summary" the equals test fails in both versions, and getExportModel supplies the widget.

Failures keep their shape too. Every new method declares CmnException, just as execute does, so anything raised by the manager passes through unchanged, and modelObject is still assigned only after the widget has been added. If an export method fails, the action's model is not replaced, as now. The casts to Widget stay where the manager's results are taken, so a result of the wrong type still fails before anything is added.

The front-end and runtime servlets both create this action with its no-argument constructor, which keeps its signature, and ACTION_ID keeps its value, so neither needs to change. A test should pin down the two branches, one with "Document" and one with any other value, and check that the resulting dialog receives the matching widget. It should also check that the container is registered before the model is selected, since that sequence is the easiest thing to disturb in later work.

@@ -25,10 +25,15 @@
 	
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";	
 	public static final String ACTION_ID = "cmn_r_e" ;
+
+	// Names of the request arguments, shared by the constructor and the lookups.
+	private static final String EXPORT_TYPE = "exportType" ;
+	private static final String TARGET_ID = "TARGET_ID" ;
+	private static final String MANAGER_ID = "MANAGER_ID" ;
 			
 public ReportExportAction() {
 	// These three names are also used as validation names, and no response dialog is created.
-	super(ACTION_ID,new String[] {"exportType", "TARGET_ID", "MANAGER_ID"}) ;
+	super(ACTION_ID,new String[] {EXPORT_TYPE, TARGET_ID, MANAGER_ID}) ;
 }
 
 /**
@@ -36,33 +41,54 @@
  */
 protected void execute() throws CmnException {
 	
+	registerExportFile() ;
+
+	// The previous dialog is taken before the model is selected.
+	Dialog dialog = UserSessionMemento.getMemento(userSession).getDialog() ;
+	Dialog result = new Dialog(ACTION_ID) ;
+	AbstractModelManager manager = selectTargetModel() ;
+	result.addWidget(createExportWidget(manager, dialog)) ;
+
+	// Replacing the model means service formats, logs and applies policies to this new dialog.
+	modelObject = result;
+}
+
+/**
+ * Registers the file container of the report in the user session.
+ */
+private void registerExportFile() throws CmnException {
 	// Creates a temporary file report.
 	String fileName = "XmlExport" ;
 	String extensionName = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "xmlExportFile") ;
 	FileContainer fileContainer = new FileContainer(fileName, extensionName) ;
 	fileContainer.setFileSizeDimension((short) 1) ;
 	FileContainer.setFileContainer(fileContainer.getFileContainerName(), fileContainer, userSession) ;
+}
 
-	Dialog dialog = UserSessionMemento.getMemento(userSession).getDialog() ;
-	Dialog result = new Dialog(ACTION_ID) ;
-
-	String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
+/**
+ * Selects the requested model and returns the manager that holds it.
+ */
+private AbstractModelManager selectTargetModel() throws CmnException {
+	String managerId = getArgumentValues(getIndexOfArgumentName(MANAGER_ID))[0];
 	AbstractModelManager manager = AbstractModelManager.getManager(userSession, managerId);
 	
-	manager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]) ;
+	manager.selectModel(getArgumentValues(getIndexOfArgumentName(TARGET_ID))[0]) ;
+	return manager ;
+}
 
+/**
+ * Returns the export widget that matches the type chosen in the given dialog.
+ */
+private Widget createExportWidget(AbstractModelManager manager, Dialog dialog) throws CmnException {
 	// initService has already copied the request's exportType values into this widget.
-	SelectionList exportType = (SelectionList) dialog.getWidget("exportType") ;
+	SelectionList exportType = (SelectionList) dialog.getWidget(EXPORT_TYPE) ;
 	String selectedExport = (String)exportType.getSelectedValues()[0] ; 
 	// "Document" picks the complete model; any other value picks the partial export.
 	if (selectedExport.equals("Document")) { 
-		result.addWidget((Widget)manager.getExportCompleteModel()) ;
+		return (Widget)manager.getExportCompleteModel() ;
 	} else {
-		result.addWidget((Widget)manager.getExportModel()) ;
+		return (Widget)manager.getExportModel() ;
  	}
-
-	// Replacing the model means service formats, logs and applies policies to this new dialog.
-	modelObject = result;
 }
 
 }
